The home menu adapter draws each entry's icon, title and ad label, but offers no way to tell which row the user tapped. A screen using it has to reach into the row views itself or rely on fixed positions, which breaks as soon as the menu list changes. The adapter should be able to report a tap together with the tapped menu entry and its position, either when it is built or later. Existing code that builds the adapter with only the list and context should keep compiling and behave as it does now.

Today the adapter is purely presentational. onCreateViewHolder inflates item_menu_home, and onBindViewHolder takes the ModelHomeMenu at the given position and sets the icon from its resource id, the title text, and the visibility of the ad label. Nothing is wired to user input. The holder even looks up a ConstraintLayout called allFiles and a view called constview, but the adapter never uses them. A menu that cannot report taps is only half of what a menu adapter is for, so the gap is on this class's own job.

The owning fragment constructs the adapter as AdapterMenu(dataList, requireActivity()). That two-argument constructor has to keep working unchanged. So I keep it and have it delegate to a new three-argument constructor that also takes a listener, passing null. A fragment can then supply the callback when it builds the adapter, or attach it later through a setter. The setter matters for screens that create the adapter before the code that handles navigation is ready.

The callback is a small nested interface with one method that receives the ModelHomeMenu and its position. I pass the model rather than only the index, because the caller already holds the same list, and handing over the entry saves it from indexing back into its own data. I keep the position as well, because menu handling is often written as a switch over positions.

There are two ways to attach the click handler. One is to set it once in onCreateViewHolder. The other is to set it in onBindViewHolder next to the other per-row state. The code already handles recycled state in onBindViewHolder; the ad label is explicitly switched back to GONE for non-ad entries. So I treat the click binding the same way. When a listener is present, the row gets an OnClickListener. When it is absent, the row's listener is cleared and it is made non-clickable, so a recycled holder never keeps a handler or a pressed state from an earlier binding. Because the binding depends on whether a listener exists, the setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the new state.

Inside the handler I do not capture the position argument of onBindViewHolder. It goes stale once items move without a full rebind. I read holder.getAdapterPosition() at click time instead and return early when it is RecyclerView.NO_POSITION. That value shows up when the row is being removed or a layout pass is pending. I also check clickListener for null again inside the handler, in case the listener is cleared after binding but before the rebind runs. The handler is an anonymous View.OnClickListener rather than a lambda, to match the plain Java style of the file. The holder parameter is never reassigned, so it can be captured.

Take an example with three menu entries, where the user taps the second row. Under the present lines nothing happens, because no view in the row has a click handler. Under the new lines, with a listener passed to the constructor, getAdapterPosition() returns 1 and the listener receives dataList.get(1) and 1. If the fragment keeps using the two-argument constructor, clickListener stays null. Every row is bound with a null listener and setClickable(false), so the row stays inert exactly as today.

There is one edge case to note. The handler reads dataList at the adapter position. getItemCount already notes that the list passed in at construction is read live, so a caller that shrinks the list without a notify call could hand out a position that no longer exists. That is the same contract the class already has, and I am not adding a guard for it.

Nothing else in the class needs to change. The header comment describes what the adapter does, so I extend it to say that taps go to an optional listener and that rows ignore taps without one. I also document the setter's rebind behaviour. The holder's comment about caching views by id stays true. The two-argument constructor keeps its signature, and getItemCount and the layout inflation are untouched, so the fragment's construction and its setAdapter path compile and behave as before.

A test should pin down a few things. A tap on a bound row with a listener delivers the right model and position. With no listener, the row is not clickable and nothing is called. After the listener is set to null through the setter and the rows rebind, the rows stop responding. A click that arrives while the holder reports NO_POSITION must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of home menu entries, each as an icon and title row, with an ad label that is
  * visible only for entries flagged as ads. Each row is bound straight from dataList by position,
- * and the count is that list's size.
+ * and the count is that list's size. Tapping a row reports the tapped entry and its position to
+ * an optional click listener; without one, rows do not respond to taps.
  */
 package com.caldefen.pptreader.pptviewer.alldoucmentreader.pptui.home.adapter;
 
@@ -27,9 +28,16 @@
 
     Context context;
 
+    OnMenuItemClickListener clickListener;
+
     public AdapterMenu(List<ModelHomeMenu> dataList, Context context) {
+        this(dataList, context, null);
+    }
+
+    public AdapterMenu(List<ModelHomeMenu> dataList, Context context, OnMenuItemClickListener clickListener) {
         this.dataList = dataList;
         this.context = context;
+        this.clickListener = clickListener;
 
     }
 
@@ -54,6 +62,23 @@
         }
         else holder.adLayout.setVisibility(View.GONE);
 
+        // Rows react to taps only while a click listener is attached; a recycled holder drops the
+        // previous binding either way.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || clickListener == null) {
+                        return;
+                    }
+                    clickListener.onMenuItemClick(dataList.get(current), current);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -61,6 +86,15 @@
         // Reads the list passed in at construction, so the caller must call a notify method after
         // changing it.
         return dataList.size();
+    }
+
+    /**
+     * Replaces the click listener; pass null to stop rows from reacting to taps. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,4 +118,11 @@
 
         }
     }
+
+    /**
+     * Receives taps on a menu row, with the entry that was tapped and its current adapter position.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(ModelHomeMenu item, int position);
+    }
 }
